The center-crop transformation always cuts the overflow equally from both sides, so the kept area sits in the middle of the image. For portraits, banners or screenshots, the important part often sits near one edge and gets cut away. Callers need a way to keep the crop anchored elsewhere, for example at the top or the left, or at any point in between. Plain center cropping must behave exactly as it does today, including its disk cache key, so images already cached stay valid. Transformations with different anchors must not share cache entries.

Today `transform` compares cross products to decide which dimension overflows, scales uniformly so the bitmap covers the target, and then centres the result. The offset along the cropped axis is `(width - bitmap.getWidth() * scale) * 0.5F`, or the matching height expression. That fixed 0.5 is the only thing tying the crop to the centre. The class holds no state, so `equals` accepts any instance, `hashCode` returns a constant, and `updateDiskCacheKey` writes only `CENTER_CROP_ID_BYTES`. Nothing lets a caller say where the kept window should sit.

The smallest change is to turn that 0.5 into a per-instance fraction on each axis. I want to call it a focal point: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. A fraction covers every case with one pair of numbers. A fixed set of gravity values would cover only the edges and the centre, and would still need mapping to a factor at the same spot. Because the offset formula already multiplies the overflow by a constant, swapping the constant for a field keeps the maths exactly where it is. The pixel snapping with `(int) (dx + 0.5F)` also stays untouched.

The no-argument constructor is implicit today, and callers may rely on it. I make it explicit and delegate to the new two-float constructor with 0.5 for both axes, so `new CenterCropTransformation()` still means centre cropping. The new constructor rejects values outside [0, 1]. I write the check in negated form so that NaN fails it as well, since NaN would otherwise slip through both comparisons and produce a NaN offset. I also add 0.0F to each value before storing it. That turns -0.0 into 0.0, so two instances that both mean "left edge" compare equal and produce the same hash and cache bytes.

Identity has to follow the new state, and this is where most of the change sits. `equals` still checks `instanceof` but now also compares both fractions. `hashCode` must stay consistent with that. The centred case keeps returning -599754482, so hashes of default instances do not move. Other fractions fold `Float.floatToIntBits` of each value into that seed. With NaN rejected and -0.0 normalised, `==` on the fields agrees with comparing their bits, so equal objects always hash the same.

The disk cache key matters most. Glide keys cached results on this digest. If a top-anchored crop wrote the same bytes as a centred one, it would be served the centred bitmap from cache. If I changed the bytes for the default, every existing centre-cropped cache entry would be orphaned. So the centred instance writes exactly `CENTER_CROP_ID_BYTES` as now. Any other focal point writes those bytes and then the two floats, packed with `ByteBuffer` (which needs a new import). A small private `isCentered` helper keeps the key and the hash using the same test.

Several comments become false and need mending. The file header says the overflow is cropped equally from both sides and that all instances are equal with the same cache key. The class javadoc says cropping happens around the centre. The comment in `updateDiskCacheKey` says every instance contributes the same key, and the `hashCode` javadoc calls the class stateless. The worked example in `transform` is still correct for the default, so I only qualify it as applying to the centred focus and add a sentence on what the fraction means.

Two examples. Take a 200x100 source into 100x100. Today widthByHeight is 20000 and heightByWidth is 10000, so the scale is 1.0 and dx is (100 - 200) * 0.5 = -50, which snaps to -49. With the default instance nothing changes: -50, then -49. With focus (0, 0.5), dx is (100 - 200) * 0 = 0, so the offset is 0 and the left 100 columns are kept. Next take a 100x300 source into 100x100 with focus (0.5, 0). The else branch gives scale 1.0 and dy = (100 - 300) * 0 = 0, which keeps the top third. The centred version would give -100, snapped to -99.

One edge case is the snapping itself. It adds 0.5 and truncates toward zero, so a negative offset moves one pixel toward zero. For focus 1 on the 200-wide example, dx is -100 and the translation becomes -99, which leaves the last source column just outside the window. This matches how the centred path already rounds, so I leave the rounding alone. Another edge case is a bitmap already at the target size: it is still returned untouched and no pool bitmap is taken, whatever the focus. On the non-overflowing axis the overflow is zero or the branch sets the offset to zero, so the other fraction has no effect there.

Tests should pin down several things. The default instance and `new CenterCropTransformation(0.5F, 0.5F)` must be equal, hash to -599754482, and produce a digest identical to one fed only the id bytes. Instances with different foci must be unequal and give different digests. 0.0F and -0.0F must be treated as equal. Values below 0, above 1 and NaN must throw `IllegalArgumentException`. On the 200x100 case, the matrix translation should be 0 for focus 0, -49 for the centre and -99 for focus 1.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that scales a bitmap uniformly until it covers the target size, then crops
- * the overflow equally from both sides into a bitmap taken from the pool. All instances are equal
- * and write the same disk cache key.
+ * the overflow around a focal point (the center by default) into a bitmap taken from the pool.
+ * Instances with the same focal point are equal and write the same disk cache key.
  */
 package unnamed;
 
@@ -12,15 +12,41 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Scales the image so that it fills the requested size, cropping the
- * larger dimension around the center.
+ * larger dimension around a focal point, which is the center unless given.
  */
 public class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] CENTER_CROP_ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(
             Key.CHARSET);
+
+    private static final float CENTER = 0.5F;
+
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Crops around the center of the image.
+     */
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Crops around the given focal point, given as fractions of the width and height where 0 keeps
+     * the left or top edge, 1 keeps the right or bottom edge and 0.5 is the center.
+     */
+    public CenterCropTransformation(final float focusX, final float focusY) {
+        if (!(focusX >= 0.0F && focusX <= 1.0F) || !(focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focal point must lie within [0, 1], got " + focusX + ", " + focusY);
+        }
+        // Adding zero turns -0.0 into 0.0, so equal focal points compare, hash and key alike.
+        this.focusX = focusX + 0.0F;
+        this.focusY = focusY + 0.0F;
+    }
 
     @Override
     public Bitmap transform(final BitmapPool bitmapPool, Bitmap bitmap, final int width, final int height) {
@@ -30,8 +56,9 @@
             Matrix matrix = new Matrix();
             // Comparing cross products avoids division. A larger width*height means the source is
             // relatively wider, so height fixes the scale and the width is cropped. For example,
-            // 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and dx = (100 - 200) * 0.5 =
-            // -50.
+            // 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and, with the default centered
+            // focus, dx = (100 - 200) * 0.5 = -50. The focal fraction decides how much of the
+            // overflow is cut before the kept area, so 0 keeps the left or top edge.
             int widthByHeight = bitmap.getWidth() * height;
             int heightByWidth = bitmap.getHeight() * width;
             float dx = 0.0F;
@@ -39,11 +66,11 @@
             float dy;
             if (widthByHeight > heightByWidth) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
+                dx = (width - bitmap.getWidth() * scale) * focusX;
                 dy = 0.0F;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = (height - bitmap.getHeight() * scale) * focusY;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 and then truncating toward zero snaps the offsets to whole pixels, so a
@@ -60,21 +87,36 @@
 
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
-        // Only the fixed id bytes are written, so every instance contributes the same cache key.
+        // The centered default writes only the fixed id bytes, so its key stays the one plain
+        // center cropping has always produced; other focal points append their two fractions.
         messageDigest.update(CenterCropTransformation.CENTER_CROP_ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
     }
 
     @Override
     public boolean equals(final Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return focusX == other.focusX && focusY == other.focusY;
     }
 
     /**
-     * The class is stateless, so any two instances are interchangeable, and a fixed hash stays
-     * consistent with equals.
+     * Centered instances are interchangeable and keep a fixed hash; other focal points mix their
+     * fractions in so the hash stays consistent with equals.
      */
     @Override
     public int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 }
